The list callback receives a load-more flag alongside each result, but the tests throw it away. Nothing checks that a scroll load is reported as load-more and that a fresh load is not. A screen would use this flag to decide whether to append rows or replace the list, so a wrong flag would duplicate or wipe the list while every current check still passes. The tests should keep the flag from each answer and pin it down: false for a normal load, and true for a scroll load, including the empty page past the end.

The anonymous IFileManagerCallBack in the test implements fileScannerClassManagerListCallBack(List<FileManagerInfo> list, boolean isLoadMore). It stores list into result and sets answered, but it ignores isLoadMore. The query helper passes isScroll into scannerFileClassMsgForUri, and the paging test checks the page contents. No test looks at what the scanner reports back about whether the page is a continuation.

That flag is the half of the callback contract a consumer acts on. A list screen probably appends when isLoadMore is true and replaces its data when it is false. If the scanner reported true on a fresh load, the screen would stack the first page on top of whatever it showed before. If it reported false on a scroll load, the screen would replace thirty rows with the last few. Neither mistake would change which names come back, so the existing assertions in pagesThirtyFilesAtATime cannot catch it.

I will capture the flag the same way result is captured: a volatile boolean loadMore field, assigned inside the callback. The assignment goes before answered = true. The polling in query waits on the volatile answered, so a write made before that flag is set is visible to the test thread once it sees answered as true. Putting the assignment after answered would let a fast poll read the previous answer's flag. I don't need to reset loadMore in query, because every answer overwrites it in the same call that sets answered.

Another option is to change query to return the flag together with the list, or to assert the flag inside query against isScroll. Asserting inside query would add a check to every existing test without saying so. Changing the return type would ripple through names() and every assertion that compares query results directly. A field read after the call keeps query and the existing tests exactly as they are. It also lets one new test state the expectation openly.

The new test mirrors the paging setup but uses 31 files, y10 through y40, in category 7 at one timestamp. That leaves one file for the scroll page. The first query(7, false) gives 30 names, and loadMore must be false. The paging test shows that the lowest names are the ones left for the scroll load: z10 to z14 out of z10 to z44. So query(7, true) should give just y10, and loadMore must be true. A second scroll load returns an empty list, as the paging test already establishes. That is still a scroll load, so loadMore must stay true. This is the edge case most likely to slip: an implementation might treat "nothing more" as a reset. Finally, query(7, false) again returns 30 names with loadMore false, which confirms that starting over is reported as a fresh list.

Here is one concrete sequence. With the 31 files, the first answer is 30 file rows plus headers, with isLoadMore false. The scroll answer is one row named y10.zip with isLoadMore true. The next scroll answer is an empty list with isLoadMore true. Today the same calls produce the same lists, but the test keeps no record of the three flags, so any values would pass.

The new assertions need assertFalse and assertTrue, so the static imports from org.junit.Assert grow by two, kept in alphabetical order with assertEquals and assertNull. The header comment says query polls until the list callback "has stored its result". That stays true, but it should also mention the flag and that the tests check it follows the scroll argument, so the description matches what the class now covers. The javadoc on answered already says the fields are written by the callback and read by the polling. It covers loadMore as well, since loadMore sits beside result under the same reasoning.

No existing check is loosened or removed. eachCategorySelectsItsFiles, groupsByDayNewestFirstWithSizeSums and pagesThirtyFilesAtATime run unchanged, and the other two callbacks stay empty. The new test relies only on FileManagerTest.file, query and names, which the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Runs FileManagerCallBack's category queries against the MediaStoreProvider that
  * FileManagerTest.useMediaStore sets up, with rows added by FileManagerTest.file. query clears a
- * flag, starts one scan and polls until the list callback has stored its result; the other two
- * callbacks are left empty. The tests check which names each category number returns, how file
- * rows group under day headers with size totals, and how scroll loads page through the results.
+ * flag, starts one scan and polls until the list callback has stored its result and its load-more
+ * flag; the other two callbacks are left empty. The tests check which names each category number
+ * returns, how file rows group under day headers with size totals, how scroll loads page through
+ * the results, and that the load-more flag follows the scroll argument.
  */
 package garbage.phones.cleans.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import garbage.phones.cleans.Await;
 import garbage.phones.cleans.FileManagerTest;
@@ -35,10 +38,13 @@
      */
     private volatile boolean answered;
     private volatile List<FileManagerInfo> result;
+    private volatile boolean loadMore;
     private final FileManagerCallBack callBack = new FileManagerCallBack(new IFileManagerCallBack() {
         @Override
         public void fileScannerClassManagerListCallBack(List<FileManagerInfo> list, boolean isLoadMore) {
             result = list;
+            // Stored before answered is set, so query sees the flag of this answer.
+            loadMore = isLoadMore;
             answered = true;
         }
 
@@ -109,6 +115,24 @@
         assertEquals(first, names(query(7, false)));
     }
 
+    @Test
+    public void loadMoreFlagFollowsScroll() {
+        // 31 files, y10 to y40, so the first page is full and one scroll load has a single file.
+        for (int i = 10; i < 41; i++) {
+            FileManagerTest.file("Download/y" + i + ".zip", 100, "2021-03-05 12:00");
+        }
+        assertEquals(30, names(query(7, false)).size());
+        assertFalse(loadMore);
+        assertEquals(Arrays.asList("y10.zip"), names(query(7, true)));
+        assertTrue(loadMore);
+        // The empty page past the end is still a scroll load.
+        assertEquals(Collections.emptyList(), query(7, true));
+        assertTrue(loadMore);
+        // Starting over reports a fresh list again.
+        assertEquals(30, names(query(7, false)).size());
+        assertFalse(loadMore);
+    }
+
     private List<FileManagerInfo> query(int category, boolean isScroll) {
         answered = false;
         // The uri comes from the same category number, so uri and category always agree.
